The avatar rings on the filter screen go wrong when the random-user result is short or arrives more than once. Tapping a built-in placeholder opens a profile page although there is no account behind it. A saved user who was also fetched is padded in a second time. A repeated delivery stacks a second set of avatars on the first, and the padding leaks into the delivered list. Placeholders should not react to taps, padding should not repeat a listed user, and each delivery should replace the previous avatars and leave the delivered list untouched.

The method to look at is initUsers. It takes the list delivered by randomUser, pads it when it holds fewer than 12 entries, and then fills two groups with seven avatars each. The inner loop reads entries 0 to 6 and the outer loop reads entries 5 to 11. With one full result this works, but the handling of short and repeated results has several gaps.

The first gap is the click listener. Both loops attach a listener to every avatar, and it calls JumpUtils.jumpUserInfo with the entry's userId. The built-in entries are created with only nickName and avatar, so their userId is whatever default UserBean has. A tap on user01 therefore asks for the profile of nobody. What that page then shows depends on code elsewhere, but no useful profile can come of it.

The second gap is the saved list. When the result is short, everything from EnduranceUtils.getFilterUser() is appended without comparing it to what was fetched. Saved users are real users, so a random result can probably contain some of them. The repeat also counts towards 12, so it can stop the built-ins from being added and take up a place in a ring.

The third gap is repetition. Nothing clears roundGroup or roundGroupExternal before views are added, so a second call puts seven more avatars into each group. The observer is registered with the fragment itself as lifecycle owner. If the base class runs initViewObservable again after the view is recreated, which is probably the case but still has to be checked, the older observer stays active and one delivery calls initUsers twice.

The fourth gap makes the others harder to fix. The padding goes straight into the list that was passed in, which is the value randomUser delivered. Anyone who receives that value again gets saved users and placeholders mixed in, with nothing to mark which entries were really fetched.

A concrete case helps. Suppose ids 1, 2, 3 and 4 are fetched, and the saved list holds nine users with ids 3, 4 and 10 to 16. Today the list grows to 13, the built-ins are skipped, and the inner ring shows 1, 2, 3, 4, 3, 4, 10. With the new lines, the saved 3 and 4 are skipped and the list reaches 11. That is still under 12, so the 14 built-ins follow and the total is 25. The inner ring shows 1, 2, 3, 4, 10, 11, 12. The outer ring shows 11 to 16 and then user01, which ignores taps.

The other extreme is an empty result with nothing saved. Today the list becomes the 14 built-ins, and every avatar in both rings leads to a profile without an account. Afterwards the first 12 of the same 14 entries fill the rings with the same names and images, but none of them has a listener. The screen still looks populated, which is the whole point of the placeholders.

To tell placeholders apart, I record the list size just before the built-ins go in. Every entry below that index came from the server or from storage, and every entry from it onwards is a built-in. The alternative is to test userId against a default value, but that ties this fragment to how UserBean represents a missing id. The position is known exactly here and needs no such assumption.

That index is only right if the incoming list is clean, so I copy data into a local list and pad the copy. If the padding stayed in place, four fetched plus three saved users would grow to 21 entries. A second pass over that list would then count all 21 as accounts, and the placeholders would become tappable again. Code that reads randomUser elsewhere will now find only what was delivered. I consider that the correct content, but I should check that nothing relies on the padded version.

For duplicates I compare userId and skip a saved user who is already in the list. Since accepted saved users join the same list, a user stored twice is also added only once. I don't filter the fetched entries themselves, and a result of 12 or more still bypasses the saved list entirely. Entries 5 and 6 also still appear in both rings, because that comes from the ring offsets and not from the padding.

For repeated deliveries, calling removeAllViews on both groups would be shorter. However, the groups may have children declared in the layout, and those should survive. I remove only children that contain R.id.roundImg, which is the image view inside the inflated avatar layout. The loop runs from the last child to the first, so a removal never shifts an index that is still to be visited. Keeping the added views in a field would also work, but it would hold on to old views after the fragment's view is destroyed.

The two loops repeat the same inflate, style, load and add sequence, and both now need the same condition around the listener. I move that sequence into one private function that takes the group, the user and whether there is a profile to open. It keeps the single ellipsized line, the five-character LengthFilter and the WRAP_CONTENT layout params. The outer group still gets its setAngle and setOffset calls before its new avatars go in.

A placeholder without a listener is not made clickable by this code, so a touch on it can pass to the view behind it. I prefer that to a clickable view that does nothing, because accessibility services would announce an action that does not exist. Whether the groups react to touches themselves is worth a quick look on a device.

Tests should pin down the taps, the padding and the repetition. With an empty result and no saved users, neither ring should hold an avatar with a click listener. With the example above, the inner ring should show seven different users and user01 should not open a profile. Calling the observer twice with the same short list should leave seven avatars in each group, and the list should still have its original size. A result of 12 distinct users should show the same entries in the same places as today, with every avatar opening its own profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter screen: two groups of user avatars, an animated ivEarth image, and dialogs
  * raised by the view model's events. initData requests random users and pet info. The randomUser
- * observer then builds both groups through initUsers, which pads a short result first from the
- * saved list and then from the built-in names and imgs. openFilterSettingEvent opens the settings
+ * observer then builds both groups through initUsers, which replaces the avatars of an earlier
+ * result and pads a short one, first from saved users not listed yet and then from the built-in
+ * names and imgs. Built-in entries do not react to taps. openFilterSettingEvent opens the settings
  * dialog, and openNotPetHint opens a confirm dialog that leads to pet editing. Pet info is fetched
  * again on every onResume, so the view model's pet check runs on refreshed data.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -36,7 +38,8 @@
 
     /**
      * Placeholder nicknames, paired by index with imgs. Both lists must keep the same length,
-     * because the fallback loop indexes imgs with names.indices.
+     * because the fallback loop indexes imgs with names.indices. These entries only fill the
+     * rings: no account stands behind them, so they never open a profile.
      */
     val names = arrayListOf(
         "user01", "user02", "user03", "user04", "user05", "user06",
@@ -74,58 +77,45 @@
 
     /**
      * 将用户头像加入到圈
+     *
+     * data is only read, so the value delivered by randomUser never picks up padding entries.
+     * Avatars from an earlier call are replaced.
      */
     private fun initUsers(data: ArrayList<UserBean>) {
         binding?.apply {
             // Padding order: saved users first, then all 14 built-ins only if the list is still
-            // short. For example, 4 fetched plus 3 saved gives 7, which is under 12, so 14 are
-            // added for 21; 4 fetched plus 9 saved gives 13 and skips the built-ins. The list
-            // passed in is extended in place.
-            if (data.size < 12) {
-                data.addAll(EnduranceUtils.getFilterUser())
-                if (data.size < 12) {
-                    for (i in names.indices) {
-                        data.add(UserBean(nickName = names[i], avatar = imgs[i]))
+            // short. A saved user whose userId is already listed is skipped. For example, 4
+            // fetched plus 9 saved, 2 of them also fetched, gives 11, which is under 12, so 14
+            // are added for 25.
+            val users = ArrayList(data)
+            if (users.size < 12) {
+                for (saved in EnduranceUtils.getFilterUser()) {
+                    if (users.none { it.userId == saved.userId }) {
+                        users.add(saved)
                     }
                 }
             }
+            // Entries from this index on are built-ins, which have no profile to open.
+            val accountCount = users.size
+            if (users.size < 12) {
+                for (i in names.indices) {
+                    users.add(UserBean(nickName = names[i], avatar = imgs[i]))
+                }
+            }
+            clearAvatars(roundGroup)
+            clearAvatars(roundGroupExternal)
             // The inner ring takes entries 0 to 6 and the outer ring entries 5 to 11, so entries 5
-            // and 6 appear in both. data must hold at least 12 items, so the fallback also runs
+            // and 6 appear in both. users must hold at least 12 items, so the fallback also runs
             // when fewer are present.
             for (i in 0 until 7) {
-                // Each entry becomes an inflated avatar view. Its nickname is kept to one
-                // ellipsized line, and the LengthFilter caps the text at 5 characters.
-                var v = View.inflate(requireContext(), R.layout.layout_round_user_info, null)
-                val findViewById = v.findViewById<ImageView>(R.id.roundImg)
-                val findViewById1 = v.findViewById<TextView>(R.id.nickName)
-                findViewById1.maxLines = 1
-                findViewById1.ellipsize = TextUtils.TruncateAt.END
-                findViewById1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-                findViewById1.text = data[i].nickName
-                ImgLoadUtils.loadImgRound(findViewById, data[i].avatar)
-                roundGroup.addView(v, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                // The listener captures i, so each view opens the profile for the userId of its
-                // own entry.
-                v.setOnClickListener { JumpUtils.jumpUserInfo(requireContext(), data[i].userId) }
+                addAvatar(roundGroup, users[i], i < accountCount)
             }
-            // The outer group gets its own angle and offset settings before any views are added to
-            // it.
+            // The outer group gets its own angle and offset settings before any new avatars are
+            // added to it.
             roundGroupExternal.setAngle(0.5f)
             roundGroupExternal.setOffset(0f)
             for (i in 0 until 7) {
-                var v = View.inflate(requireContext(), R.layout.layout_round_user_info, null)
-                val findViewById = v.findViewById<ImageView>(R.id.roundImg)
-                val findViewById1 = v.findViewById<TextView>(R.id.nickName)
-                findViewById1.maxLines = 1
-                findViewById1.ellipsize = TextUtils.TruncateAt.END
-                findViewById1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-                findViewById1.text = data[5 + i].nickName
-                ImgLoadUtils.loadImgRound(findViewById, data[5 + i].avatar)
-                roundGroupExternal.addView(
-                    v,
-                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                )
-                v.setOnClickListener { JumpUtils.jumpUserInfo(requireContext(), data[5 + i].userId) }
+                addAvatar(roundGroupExternal, users[5 + i], 5 + i < accountCount)
             }
             val animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.animation_clockwise)
@@ -133,6 +123,40 @@
             // starts on ivEarth.
             animation.duration = 4000
             ivEarth.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Removes the avatar views of an earlier result. Only children that contain roundImg are
+     * taken out, so anything else placed in the group stays.
+     */
+    private fun clearAvatars(group: ViewGroup) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i).findViewById<View>(R.id.roundImg) != null) {
+                group.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Adds one inflated avatar view for user to group. hasProfile is false for the built-in
+     * entries, which get no click listener because there is no account to open.
+     */
+    private fun addAvatar(group: ViewGroup, user: UserBean, hasProfile: Boolean) {
+        val v = View.inflate(requireContext(), R.layout.layout_round_user_info, null)
+        val avatarView = v.findViewById<ImageView>(R.id.roundImg)
+        val nickNameView = v.findViewById<TextView>(R.id.nickName)
+        // The nickname is kept to one ellipsized line, and the LengthFilter caps the text at 5
+        // characters.
+        nickNameView.maxLines = 1
+        nickNameView.ellipsize = TextUtils.TruncateAt.END
+        nickNameView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        nickNameView.text = user.nickName
+        ImgLoadUtils.loadImgRound(avatarView, user.avatar)
+        group.addView(v, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        if (hasProfile) {
+            v.setOnClickListener { JumpUtils.jumpUserInfo(requireContext(), user.userId) }
         }
     }
 
@@ -161,7 +185,7 @@
             }
             randomUser.observe(this@FilterFragment) {
                 // The groups are built only when random users arrive, never directly from
-                // initData.
+                // initData. Each later delivery replaces the avatars of the one before.
                 this@FilterFragment.initUsers(it)
             }
         }
